The praise list can end up with pages in the wrong order or shown twice. When the activity is recreated, for example on rotation, the view model still holds its last answer. That stale page is handed to the new screen and appended ahead of the fresh first page, and later pages come in again after it. Nothing stops a second request for the same cursor while one is still pending either. Each page should be added only when it answers a request this screen actually made, one request at a time.

Today the activity subscribes onPraiseLoaded to viewModel.getPraiseListData() and then calls viewModel.loadPraises(blog.getId(), cursorId) with cursorId still 0. Every callback that reaches onPraiseLoaded with retCd 0 and a non-null item list is appended to praiseList, and it overwrites cursorId and isLastPage. The callback never checks whether it answers a request this instance made. The load-more listener calls loadPraises directly with whatever cursorId holds at that moment.

The gap shows up when the activity is recreated while its view model lives on. That is probably the case, because getViewModel is most likely backed by an activity-scoped ViewModelProvider. LiveData gives a new observer the current value once it becomes active. That happens at onStart, after onCreate has already fired the request for cursor 0. So the new instance first receives whatever page the old instance loaded last, and only then receives its own first page.

Here is an example. Say the user scrolled far enough to load three pages, rotated the device, and the view model still holds the answer to the third request. With the current lines the new instance appends the third page's items to an empty praiseList and sets cursorId to the third page's next cursor. Then the answer for cursor 0 arrives. The first page is appended after the third, and cursorId jumps back to the first page's next cursor. Scrolling down loads the second page and then the third page again. The list ends up as page three, page one, page two, page three, and the title count no longer matches what is on screen.

The fix I want rests on identity. Just before observing, I read viewModel.getPraiseListData().getValue() into a private field, replayedResult. Whatever object sits there at subscription time answers a request this instance never made. When that exact object arrives in onPraiseLoaded, I drop it and clear the field, so a later value that happens to be the same object is not dropped as well. The comparison only applies when replayedResult is not null. A null response therefore still reaches the existing code exactly as it does today, so this does not quietly turn into a null guard. In the example above, the third-page value is caught and ignored. The answer for cursor 0 is a new object, so it is accepted. The list then starts with page one and cursorId follows the normal sequence.

I considered saving cursorId, isLastPage and praiseList in onSaveInstanceState so the replayed page could be kept in context. That would need BlogPraiseResponse to be Serializable or Parcelable, which I cannot rely on. It would also have to reconcile the replay with a restored list. Dropping the replay and starting cleanly from cursor 0 is simpler and always correct, at the cost of losing the scroll position on recreation. I also considered moving the observe call after the first response or filtering on the cursor. The response does not carry the cursor it was requested with, though, so identity is the only reliable signal available in this file.

The second half of the change is to allow only one outstanding request. A public isLoading flag is set just before loadPraises is called and cleared when an accepted response arrives. A new private requestPage method becomes the only place that calls loadPraises, and both onCreate and the load-more listener go through it. If isLoading is true, it returns without asking again. This way cursorId can never be requested twice in parallel, which would otherwise append the same page twice, because both answers would be accepted and only the first would move the cursor.

requestPage also refuses to ask once isLastPage is true. The footer may already have marked itself as loading when it calls onLoadMore, so I must not leave it stuck. In that branch I finish the footer with the usual arguments, which now give false for more pages. SwipeRecyclerView probably never calls onLoadMore after hasMore was reported false, so this is mostly defensive. It keeps the method safe to call from anywhere.

onPraiseLoaded also ignores anything that arrives while isLoading is false. Given the flow above, that can only be a value the view model emits without being asked, and appending it would corrupt the cursor in the same way the replay does. The order of the checks matters. The replay check comes first, because the replayed value arrives while the first request is outstanding and isLoading is true. Only after both checks pass do I clear isLoading and carry on with the existing adapter setup and append logic.

The adapter and footer are still built on the first callback, whether it failed or not, but now on the first accepted callback. A dropped replay no longer builds them on its own. The first real answer, success or failure, still does. The comment above that block and the header comment of the class need to say "accepted" so they stay true.

The two identical loadMoreFinish(praiseList.size()==0, !isLastPage) calls in the success and failure branches move into a small finishLoadMore helper, which requestPage's last-page branch uses as well. The arguments keep their meaning. A first page of 20 items that is not the last still gives (false, true), and a failure still reports the values from before it. I keep the worked example as a comment at the success call site and explain the failure case there too.

Failure handling keeps its documented behaviour. isLoading is cleared before the retCd check, so after the toast the next load-more goes through requestPage with the unchanged cursorId and asks for the same page again, as the cursorId comment already promises. I extend that comment to say the cursor also stays put while a request is outstanding.

Edge cases include the first ever open, where the view model is fresh. There getValue() probably returns null, replayedResult stays null, and nothing is dropped. That is exactly the path the existing test takes when it waits for "Mona" to appear. Another case is a view model that answers synchronously inside loadPraises. isLoading is already true by then, and LiveData delivers only the latest value at onStart. That value is the new object, not the captured one, so it is accepted. A third case is a replayed value that happens to be a failure. It is dropped too, so no stale error toast appears after rotation.

A test should recreate the activity after two pages have loaded and check that the list then starts with the first page's items, with no duplicates after scrolling to the end. A second test should call the load-more listener twice in a row before the first answer arrives and assert that loadPraises ran only once for that cursor. A third should check that a failed page followed by load-more requests the same cursor again.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised a blog post, loading pages one at a time with a cursor. onCreate
- * subscribes onPraiseLoaded and asks for the first page with cursor 0. Each response appends to
- * praiseList and stores the next cursor and last-page flag. The load-more listener asks for the
- * next page with that stored cursor. The adapter and load-more footer are set up on the first
- * response, whether it succeeded or not.
+ * notes the value the view model already holds, subscribes onPraiseLoaded and asks for the first
+ * page with cursor 0. Only one page is requested at a time, and a value handed over from before
+ * the subscription is skipped. Each accepted response appends to praiseList and stores the next
+ * cursor and last-page flag. The load-more listener asks for the next page with that stored
+ * cursor. The adapter and load-more footer are set up on the first accepted response, whether it
+ * succeeded or not.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -41,7 +43,7 @@
     /**
      * Starts at 0 for the first page and is replaced by the server's cursor after each successful
      * page. A failed load keeps the old cursor, so the next load-more asks for the same page
-     * again.
+     * again. While a request is outstanding the cursor is not asked for a second time.
      */
     public int cursorId = 0;
     /**
@@ -49,6 +51,17 @@
      */
     public List<BlogPraiseResponse> praiseList = new ArrayList<>();
     public boolean isLastPage = false;
+    /**
+     * True from the moment a page is requested until its response arrives. Load-more calls made
+     * meanwhile are dropped, so the same cursor is never asked for twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * The value the view model already held when this activity subscribed. LiveData hands it to
+     * the new observer once, for example after the activity is recreated, but it answers a
+     * request made by an earlier instance and must not be appended to this list.
+     */
+    private DataResult<PageResult<List<BlogPraiseResponse>>> replayedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
         setContentView(binding.getRoot());
         blog = (Blog) getIntent().getSerializableExtra("data");
         viewModel = getViewModel(BlogViewModel.class);
+        // Remember what is already there before subscribing, so its replay can be told apart
+        // from the answer to the request below.
+        replayedResult = viewModel.getPraiseListData().getValue();
         viewModel.getPraiseListData().observe(this, this::onPraiseLoaded);
-        viewModel.loadPraises(blog.getId(), cursorId);
+        requestPage();
         initView();
     }
 
@@ -73,8 +89,19 @@
     }
 
     public final void onPraiseLoaded(DataResult<PageResult<List<BlogPraiseResponse>>> response){
-        // Runs on the first callback, even a failed one, so the list and its load-more footer
-        // always get set up.
+        // A value left over from before this activity subscribed is dropped once; it belongs to
+        // a request this instance never made.
+        if (replayedResult != null && response == replayedResult) {
+            replayedResult = null;
+            return;
+        }
+        // Anything that arrives while no request is outstanding is not an answer to this list.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // Runs on the first accepted callback, even a failed one, so the list and its load-more
+        // footer always get set up.
         if (praiseAdapter == null) {
             praiseAdapter = new BlogPraiseAdapter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -90,16 +117,15 @@
             cursorId = response.getResult().getCursorId();
             praiseAdapter.setPraises(praiseList);
             praiseAdapter.notifyDataSetChanged();
-            // The first argument marks the list as empty only when nothing has been loaded. The
-            // second asks for more pages while the last page has not been reached. For example, a
-            // first page of 20 items that is not the last gives (false, true), and the footer
-            // keeps offering to load more.
-            binding.rvPraise.loadMoreFinish(praiseList.size()==0, !isLastPage);
+            // For example, a first page of 20 items that is not the last gives (false, true), and
+            // the footer keeps offering to load more.
+            finishLoadMore();
         } else {
             showToast("点赞数据获取失败~");
             // Sends the same values as before the failure, so the footer stops loading without
-            // changing whether more pages are offered.
-            binding.rvPraise.loadMoreFinish(praiseList.size()==0, !isLastPage);
+            // changing whether more pages are offered. isLoading is already cleared, so the next
+            // load-more may ask for the same page again.
+            finishLoadMore();
         }
     }
 
@@ -107,9 +133,35 @@
 
         @Override
         public void onLoadMore() {
-            viewModel.loadPraises(blog.getId(), cursorId);
+            requestPage();
         }
     };
+
+    /**
+     * Asks for the page at cursorId unless a request is already outstanding or the last page has
+     * been reached. In the last-page case the footer is told that loading is over, so it never
+     * stays stuck in its loading state.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isLastPage) {
+            finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        viewModel.loadPraises(blog.getId(), cursorId);
+    }
+
+    /**
+     * Tells the footer that loading has stopped. The first argument marks the list as empty only
+     * when nothing has been loaded. The second asks for more pages while the last page has not
+     * been reached.
+     */
+    private void finishLoadMore() {
+        binding.rvPraise.loadMoreFinish(praiseList.size()==0, !isLastPage);
+    }
 
     public static void start(Context context, Blog blog) {
         try {
